The broadcast check in the lock screen test is too forgiving. When a broadcast starts nothing, the test dies with a NullPointerException that does not say which broadcast failed. When screen-off starts the lock twice, the extra start is left waiting and is then credited to the boot broadcast. That check passes even if boot started nothing at all. Each broadcast should be shown to start exactly one lock screen, and each failure should name its action. The screen-off receiver should also be shown to still work after boot.

Today `assertLockStarted` sends the broadcast, idles the main looper and takes one intent off the application's started-activity queue with `getNextStartedActivity`. It then compares the component class name with `Lock_Final_Screen`, using the action as the message. That covers the good path. It says nothing about the queue before or after that single read.

The first gap is a receiver that starts nothing. `getNextStartedActivity` then returns null, and `started.getComponent()` throws a NullPointerException before `assertEquals` is reached. The action string that was put there to name the failing broadcast never appears. For `Intent.ACTION_BOOT_COMPLETED` the report shows only a stack trace inside the helper, and the reader has to work out which call it came from.

The second gap is worse, because it lets a wrong result pass. `screenOffAndBootStartTheLock` calls the helper for `ACTION_SCREEN_OFF` and then for `ACTION_BOOT_COMPLETED`. Suppose screen-off starts two lock screens, which a receiver registered twice would do. The first check reads one intent and passes, and the second intent stays queued. The boot check then sends its broadcast and reads that leftover screen-off intent. Its class name matches, so the boot check passes even if the boot broadcast started nothing. One fault hides another.

I want the helper to pin down exactly one start per broadcast. Before sending, it checks with `peekNextStartedActivity` that the queue is empty, so nothing earlier can be credited to this action. After reading, it asserts with `assertNotNull` that an intent and its component exist, so the first gap becomes a failure with the action as its message. It then peeks again and asserts with `assertNull` that nothing else is queued, which closes the second gap. `peekNextStartedActivity` belongs to the same Robolectric shadow as `getNextStartedActivity`, so it adds no dependency. Every new assertion carries `action` as its message, as the existing one does.

Clearing the queue before each send would be another option, but it would throw away the very leftovers the check has to catch. Keeping separate `assertEquals` calls on a count would need a loop over the queue. Two peeks say the same thing more simply, and they keep the helper's failure messages uniform.

I also want to check that screen-off still starts the lock after boot. A boot broadcast probably brings up whatever keeps the screen-off receiver alive. If that registers the receiver a second time, the next screen-off would start two lock screens. With the helper now failing on a second queued start, one more screen-off call after the boot call covers that case. The first call already pins down screen-off alone.

Two examples show the difference. If the screen-off receiver starts nothing, today's first call throws a NullPointerException. With the new lines, `assertNotNull` fails with the message "android.intent.action.SCREEN_OFF". If the screen-off broadcast starts the lock twice, today the screen-off check passes and the boot check then passes on the leftover. With the new lines, the peek after the first read finds the second intent and fails under the screen-off action.

The file's header comment says that screen-off and boot broadcasts must start the screen, so I make it say they must each start it exactly once, and that a later screen-off still does. The helper's Javadoc gains the case of a broadcast that starts more than one screen. The class name check stays as it is, and no existing assertion is loosened. The helper keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
- * Checks the lock screen end to end: screen off and boot broadcasts must start it, and it must
- * render the saved wallpaper, name, clock, date, colour and font. The unlock gesture is picked
+ * Checks the lock screen end to end: screen off and boot broadcasts must each start it exactly
+ * once, and a screen off after boot must still start it. It must render the saved wallpaper,
+ * name, clock, date, colour and font. The unlock gesture is picked
  * through the real Settings_Activity dialog, then drawn as synthetic touches on the overlay, where
  * only that gesture finishes the screen. An off-hook call must finish it while ringing must not.
  * Destroying the screen must remove its clock callback and its phone listener. Main-looper time
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +76,28 @@
 
 	/**
 	 * The broadcast goes through the application and is delivered on idle; the action is the
-	 * assertion message so a failure names the broadcast that started nothing.
+	 * assertion message so a failure names the broadcast that started nothing, or the one that
+	 * started more than one lock screen.
 	 */
 	void assertLockStarted(String action) {
+		// A start left over from an earlier broadcast would otherwise be taken for this one.
+		assertNull(action, shadowOf(app).peekNextStartedActivity());
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(action, started);
+		assertNotNull(action, started.getComponent());
 		assertEquals(action, Lock_Final_Screen.class.getName(), started.getComponent().getClassName());
+		// One broadcast must start one lock screen, not stack a second one on top of it.
+		assertNull(action, shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
 	public void screenOffAndBootStartTheLock() {
 		assertLockStarted(Intent.ACTION_SCREEN_OFF);
 		assertLockStarted(Intent.ACTION_BOOT_COMPLETED);
+		// After boot a screen off must still start exactly one lock screen.
+		assertLockStarted(Intent.ACTION_SCREEN_OFF);
 	}
 
 	@Test
